The favourites screen test is one long method that walks the whole screen in a single pass. When one step breaks, every later check is skipped, and each step depends on the state the earlier steps left behind. It also leaves gaps. Messaging is only checked for an unsaved favourite, never for a saved one. Removal is only checked from three rows down to two, so removing the last favourite and getting the no-favourites view back is never exercised. I want each behaviour in its own test, starting from a fresh screen, and both gaps covered.

The test builds the screen with the contacts provider stub and checks that the no-favourites view is visible. It then writes three rows into the "locked_contact" table, pauses and resumes the screen, and goes on to check, in order: the list contents, the dialog of an unsaved favourite and its SMS intent, the dialog of a saved favourite with its call intent, removal, the add card, and finally that destroy nulls the two static fields. Everything sits in one method, and the controller and activity are locals.

That ordering carries a real cost. The removal check assumes the saved favourite still sits at position 0 because nothing earlier removed it. The destroy check runs only if every assertion before it passes. If the call intent breaks, the test never reaches destroy, and `favAdapter` and `mContactList` stay set. Because they are static, that stale state can carry into whatever test runs next. A failure report also names only the first broken step and hides the state of the rest.

The first half of the work is splitting the method so each behaviour stands alone. I move the controller and the activity into fields. A `@Before` method installs the provider stub and sets up the screen, and an `@After` method pauses, stops and destroys it whenever a controller is still held. The `@After` step matters more than it looks. Destroy is what clears the static fields, so the teardown is what keeps one test's adapter out of the next, even when a test fails midway.

The three-row insert loop and the pause/resume that makes the rows appear become one private helper. Every test that needs favourites calls it, so all of them start from the same three keys in the same order: "Carol Davis", "555", "Carol". The comment explaining the keys moves onto the helper. The comment about rows appearing only after resume stays beside the pause and resume.

I considered having each test insert only the rows it needs, for example just "Carol Davis" for the saved-dialog test. I decided against it. Position 0 being the saved contact and position 1 being "555" is exactly what the existing assertions read, and a single shared fixture keeps those indices meaning the same thing everywhere. Three rows are cheap.

The tests then fall out naturally. The empty-state check becomes its own test and stores nothing. The listing test keeps the count of 3, the "555 Unsaved" and "Carol Unsaved" rows, and the unsaved dialog with its SENDTO intent, where "555" serves as both the sms: data and the "address" extra. The saved-favourite test keeps the "202-555-0103" number, the non-zero widths of the three action views after the looper idles, and the tel: intent. The removal test keeps the "Carol Davis Removed" toast, the count of 2, and "555" as the first stored favourite. The add-card test keeps the check on the started component's class name.

The destroy test keeps the two `assertNull` checks. It also stores favourites first, so the list is populated when destroy runs, as it was before. After destroying the screen it sets the controller field to null so the teardown does not destroy it a second time.

The second half fills the two gaps. For a saved favourite, the existing test only taps call. Tapping message on that same dialog is a separate action, and the interesting question is which value it addresses. The stored key is the contact's name, "Carol Davis", while the dialog shows the resolved number. An SMS to "sms:Carol Davis" would be a real bug that the unsaved case can never reveal, because there the key and the number are the same string.

So after the call check I tap cv_message on the same dialog and read the next started activity. The call intent is consumed right after the call tap, so the SMS intent is the next started activity. I expect it to read "android.intent.action.SENDTO sms:202-555-0103 202-555-0103". That is the same formatting as the unsaved assertion, with the resolved number in both places.

For removal, the present test stops at two rows. It never checks that the list empties, or that the no-favourites view returns once nothing is left. The test started with that view visible and made it invisible by adding rows, but the reverse path is never checked. I continue the removal test by removing position 0 twice more. After the first removal "555" is at position 0, as the existing check on `getFavorites()` shows, so the first toast should be "555 Removed". After that "Carol" moves to the front, so the second should be "Carol Removed". Then the adapter count should be 0, `getFavorites()` should be empty, and `mNoFav` should be `View.VISIBLE` again.

Walking one input through both versions: under the present lines, the sequence call then message on the saved dialog never happens, and a removal that left the no-favourites view invisible at zero rows would pass unnoticed. Under the new lines, a message intent carrying "sms:Carol Davis" fails the saved test with the actual string shown. A screen that keeps `mNoFav` invisible after the last removal fails the removal test at the visibility assertion. Neither failure stops the other tests from running.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The new imports are only JUnit's `Before` and `After`. The header comment still describes the situation: the test reads the static fields and expects them nulled on destroy, and rows still show only after a pause and resume. The comment about destroy clearing the statics "so the next test starts without them" now holds for every test through the teardown, not just the last line of one method.

@@ -24,6 +24,8 @@
 import contactsprovider.ContactsProviderStub;
 import data.ContactDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavContactTest {
+
+    private ActivityController<Activity_Fav_Contact> screen;
+    private Activity_Fav_Contact a;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+        screen = Robolectric.buildActivity(Activity_Fav_Contact.class).setup();
+        a = screen.get();
+    }
+
+    /** Destroys the screen so its static fields do not leak into the next test. */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -48,16 +68,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void favouritesListTheirNumbersAndActions() {
-        Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
-        ActivityController<Activity_Fav_Contact> screen = Robolectric.buildActivity(Activity_Fav_Contact.class).setup();
-        Activity_Fav_Contact a = screen.get();
-        // With no favourites stored, the no-favourites view is visible.
-        assertEquals(View.VISIBLE, a.mNoFav.getVisibility());
-
-        // favourites as the contacts screen stores them: the contact's name, or a number with none;
-        // "Carol" names no contact, only part of one
+    /**
+     * Stores favourites as the contacts screen stores them: the contact's name, or a number with
+     * none; "Carol" names no contact, only part of one.
+     */
+    private void storeFavourites() {
         for (String key : new String[] {"Carol Davis", "555", "Carol"}) {
             ContentValues row = new ContentValues();
             row.put("phone_number", key);
@@ -65,6 +80,17 @@
         }
         // Rows inserted after setup appear only once resume reloads them.
         screen.pause().resume();
+    }
+
+    @Test
+    public void noFavouritesShowTheEmptyView() {
+        // With no favourites stored, the no-favourites view is visible.
+        assertEquals(View.VISIBLE, a.mNoFav.getVisibility());
+    }
+
+    @Test
+    public void favouritesListTheirNumbersAndActions() {
+        storeFavourites();
         assertEquals(View.INVISIBLE, a.mNoFav.getVisibility());
         assertEquals(3, Activity_Fav_Contact.mContactList.getAdapter().getCount());
         View row = Activity_Fav_Contact.favAdapter.getView(1, null, Activity_Fav_Contact.mContactList);
@@ -82,7 +108,12 @@
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals("android.intent.action.SENDTO sms:555 555", sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("address"));
 
-        dialog = itemDialog(0);
+    }
+
+    @Test
+    public void savedFavouriteResolvesToItsContactsNumber() {
+        storeFavourites();
+        Dialog dialog = itemDialog(0);
         // A saved favourite resolves to its contact's number.
         assertEquals("202-555-0103", text(dialog.getWindow().getDecorView(), R.id.number));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,17 +123,43 @@
         }
         dialog.findViewById(R.id.cv_call).performClick();
         assertEquals("tel:202-555-0103", shadowOf(a).getNextStartedActivity().getDataString());
+        // Messaging a saved favourite addresses its contact's number, not the stored name.
+        dialog.findViewById(R.id.cv_message).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.intent.action.SENDTO sms:202-555-0103 202-555-0103", sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void removingFavouritesRefreshesTheList() {
+        storeFavourites();
         // Removing deletes the row and refreshes the list from 3 to 2, leaving "555" as the first
         // stored favourite.
         itemDialog(0).findViewById(R.id.cv_remove).performClick();
         assertEquals("Carol Davis Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Activity_Fav_Contact.mContactList.getAdapter().getCount());
         assertEquals("555", a.mDBConnector.getFavorites().get(0).name);
+        // Removing the remaining two empties the list and brings the no-favourites view back.
+        itemDialog(0).findViewById(R.id.cv_remove).performClick();
+        assertEquals("555 Removed", ShadowToast.getTextOfLatestToast());
+        itemDialog(0).findViewById(R.id.cv_remove).performClick();
+        assertEquals("Carol Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Activity_Fav_Contact.mContactList.getAdapter().getCount());
+        assertTrue(a.mDBConnector.getFavorites().isEmpty());
+        assertEquals(View.VISIBLE, a.mNoFav.getVisibility());
+    }
 
+    @Test
+    public void addCardOpensTheContactsScreen() {
         // The add card opens the contacts screen, where favourites are chosen.
         a.mAddCard.performClick();
         assertEquals(Activity_Contact.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyClearsTheStaticFields() {
+        storeFavourites();
         screen.pause().stop().destroy(); // the static list no longer holds the screen
+        screen = null;
         // Destroy clears both static fields, so the next test starts without them.
         assertNull(Activity_Fav_Contact.favAdapter);
         assertNull(Activity_Fav_Contact.mContactList);
